Setting the status bar colour also decides where the window's content sits: any colour with some transparency slides content under the bar, and a fully opaque one pushes it back below. A screen whose bar fades to solid while scrolling therefore jumps at the last step. Callers should be able to say, along with the colour, whether content extends under the bar, and have that respected whatever the colour's alpha is. Before SDK 21, where the bar cannot be coloured, that choice should decide whether the translucent bar is used. Existing calls must behave exactly as now.

Today setStatusBarColor answers two questions with one argument. The colour says how the bar is painted, and its alpha also says where content is laid out. On SDK 23 and later the method paints the bar, then adds SYSTEM_UI_LAYOUT_FLAGS when hasAlphaChannel is true and removes them when it is false. The SDK 21 and 22 branch does the same thing around its own colour handling, and the oldest branch uses hasAlphaChannel to choose whether FLAG_TRANSLUCENT_STATUS is set.

That coupling is a sensible default, because a see-through bar usually has content beneath it and a solid bar usually does not. It breaks down when the alpha changes over time. A bar that fades in as the user scrolls passes through many translucent values and then reaches 0xFF. At that last value the layout flags go away, so the content area probably shifts by the height of the bar in a single frame. Scrolling back brings the flags in again and the shift reverses.

Concrete values make it plain. Take SDK 23 and a visibility that starts at 0. The two flags are 0x0100 and 0x0400, so together they make 0x0500. Under the present lines, 0x80FFFFFF leaves the visibility at 0x0500, and a following 0xFFFFFFFF takes it back to 0. With the new lines and the layout choice set to true, both colours leave 0x0500 in place; only the paint changes. With the choice set to false, 0x80FFFFFF gives 0, so a tinted bar can sit above content that stays below it, which no single call gives today.

I want the choice to be an extra boolean parameter on setStatusBarColor, named extendContent. The two-argument form stays and passes Color.alpha(color) < 0xFF, which is the same test that hasAlphaChannel makes. UIHelper calls the method with a window and a colour, and that call has to keep compiling and keep its result. Since the derived value equals the old condition for every colour, each place that used to branch on the alpha for layout reaches the same outcome.

A caller could try to work around the problem by putting the flags back right after an opaque colour, since the visibility helpers are public. I don't like that as the answer. It writes the system UI visibility twice, once without the flags and once with them, and every such caller has to know which flags this class manages. It also does nothing for SDK levels below 21, where the layout follows a window flag instead. Capping the fade at 0xFE is another trick, but then the bar is never truly solid.

I also consider leaving the flags alone whenever the colour is opaque. That would cure the fade, but it changes what existing callers get: a screen moving from a translucent bar to a solid one relies on content being pulled back. The present behaviour has to remain the default, so the difference must come from something the caller says explicitly.

Both newer branches now need the same add-or-remove decision, driven by the argument instead of the alpha. I put it in a small private helper, setContentBehindStatusBar, next to the other visibility methods. It delegates to addSystemUiVisibility and removeSystemUiVisibility. The removal masks out only the bits it is given, so a light status bar flag set earlier survives when content is pulled back.

On SDK 21 and 22 the alpha still matters for painting. A translucent colour has separate treatment there depending on isFlyme and isMiui, and an opaque one is passed straight to the window. So hasAlphaChannel stays as the condition for that block, and only the layout step moves in front of it. The visibility is still settled before the colour is applied, in both halves, as it is now. An opaque colour with extendContent true therefore reaches window.setStatusBarColor unchanged while the layout flags are present.

The branch below SDK 21 needs an actual decision. There the colour is never applied; the only lever is FLAG_TRANSLUCENT_STATUS, and on the platform that flag brings the extended layout with it. The two wishes cannot be separated, so one has to win. I let extendContent win, because the layout is what the caller asked for explicitly and the colour could not be honoured either way. An opaque colour with true keeps the translucent bar, and a translucent colour with false clears the flag. The method's documentation has to say so, as a caller would otherwise expect a solid bar.

A fully transparent colour needs no special care. Its RGB is collapsed before any branch, and the layout choice is computed or supplied independently of that step. With alpha 0 the two-argument form passes true, since 0 is below 0xFF, so content extends under the bar just as it does today.

Some comments have to follow. The one on SYSTEM_UI_LAYOUT_FLAGS ties the flags to a translucent bar, which stops being the whole truth once an opaque bar can have them too. The remark in the SDK 23 branch about translucent and opaque colours describes a rule that now belongs to the two-argument form, so that form's documentation carries it. The class description also gains a sentence on the layout choice.

A test should pin the compatibility first: with the two-argument call, 0x80FFFFFF sets both layout flags and 0xFFFFFFFF clears them. Then it should check the new form in the two combinations that differ from the default, opaque with true and translucent with false, and confirm that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stays set across a call with false. Running the same pairs at an SDK level below 21, if the test setup allows it, should assert on FLAG_TRANSLUCENT_STATUS instead of the visibility.

@@ -37,6 +37,9 @@
  * <p>
  * 魅族和小米系统上通过各自的接口设置状态栏图标风格。
  * </p>
+ * <p>
+ * 内容布局是否延伸到状态栏下方默认由状态栏颜色的透明度决定，也可以由调用方在设置颜色时单独指定。
+ * </p>
  */
 public class StatusbarProxy {
     /**
@@ -48,7 +51,7 @@
      */
     private static final int DEFAULT_TRANSLUCENT_COLOR = 0xFF << 24 | Color.BLACK; // 半透明状态栏的颜色
     /**
-     * 半透明状态栏时使内容布局延伸到状态栏下方的标记。
+     * 使内容布局延伸到状态栏下方的标记。
      */
     private static final int SYSTEM_UI_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     /**
@@ -115,6 +118,21 @@
     }
 
     /**
+     * 设置内容布局是否延伸到状态栏下方。
+     *
+     * @param window        目标窗口。
+     * @param extendContent 为 true 时增加布局标记；为 false 时移除布局标记。
+     */
+    private static void setContentBehindStatusBar(Window window, boolean extendContent) {
+        // Only the layout flags are touched, so other visibility flags keep their state.
+        if (extendContent) {
+            addSystemUiVisibility(window, SYSTEM_UI_LAYOUT_FLAGS);
+        } else {
+            removeSystemUiVisibility(window, SYSTEM_UI_LAYOUT_FLAGS);
+        }
+    }
+
+    /**
      * 设置系统 UI 可视化标记。
      * <p>
      * 以指定的标记组合直接替换窗口当前的系统 UI 可视化标记。
@@ -138,10 +156,35 @@
     }
 
     /**
-     * 设置系统状态栏颜色。
+     * 设置系统状态栏颜色，内容布局的位置由颜色的透明度决定。
+     * <p>
+     * 带透明度的颜色使内容布局延伸到状态栏下方，不透明的颜色使内容布局回到状态栏之外。
+     * 如果希望单独指定内容布局的位置，请参考 {@link #setStatusBarColor(Window, int, boolean)} 方法。
+     * </p>
+     *
+     * @param window 目标窗口。
+     * @param color  状态栏颜色。
+     */
+    public static void setStatusBarColor(Window window, @ColorInt int color) {
+        setStatusBarColor(window, color, Color.alpha(color) < 0xFF);
+    }
+
+    /**
+     * 设置系统状态栏颜色，并指定内容布局是否延伸到状态栏下方。
+     * <p>
+     * 适用于颜色的透明度会变化而内容布局不应移动的场景，例如随滚动逐渐变为不透明的状态栏。
+     * </p>
+     * <p>
+     * {@code SDK < 21} 时无法设置状态栏颜色，半透明状态栏与内容布局的延伸不可分开，
+     * 因此仅由 extendContent 决定是否使用半透明状态栏。
+     * </p>
+     *
+     * @param window        目标窗口。
+     * @param color         状态栏颜色。
+     * @param extendContent 为 true 时内容布局延伸到状态栏下方；为 false 时内容布局保持在状态栏之外。
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void setStatusBarColor(Window window, @ColorInt int color) {
+    public static void setStatusBarColor(Window window, @ColorInt int color, boolean extendContent) {
         // Any alpha below 0xFF counts as translucent; alpha 0 also collapses the colour to
         // Color.TRANSPARENT, dropping its RGB.
         final boolean hasAlphaChannel = ((color >> 24) & 0xFF) < 0xFF;
@@ -161,16 +204,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(color);
 
-                // Translucent colours let content extend under the status bar; opaque ones pull it
-                // back below.
+                // The layout follows extendContent, whatever alpha the colour has.
+                setContentBehindStatusBar(window, extendContent);
+            } else {
+                setContentBehindStatusBar(window, extendContent);
+                // From here on the alpha only decides how the bar is painted.
                 if (hasAlphaChannel) {
-                    addSystemUiVisibility(window, SYSTEM_UI_LAYOUT_FLAGS);
-                } else {
-                    removeSystemUiVisibility(window, SYSTEM_UI_LAYOUT_FLAGS);
-                }
-            } else {
-                if (hasAlphaChannel) {
-                    addSystemUiVisibility(window, SYSTEM_UI_LAYOUT_FLAGS);
                     if (isFlyme(window) || isMiui(window)) {
                         window.setStatusBarColor(color);
                     } else {
@@ -189,11 +228,12 @@
                         }
                     }
                 } else {
-                    removeSystemUiVisibility(window, SYSTEM_UI_LAYOUT_FLAGS);
                     window.setStatusBarColor(color);
                 }
             }
-        } else if (hasAlphaChannel) {
+        } else if (extendContent) {
+            // The colour cannot be applied here, and this flag also extends the content, so the
+            // layout choice decides it.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
